PlaceholderSpan can only reserve a box of zero width and zero height. Its text range disappears from the line and takes up no space, so it cannot hold room for something drawn later, such as an inline image or a custom view. I want callers to be able to give the box a width and a height, either in pixels or in ems of the paint's text size. The line should grow tall enough to fit the box above the baseline. Creating the span with no arguments must still give the zero-size behaviour it has today.

Today getSize marks the span laid out and records the paint's font metrics. It then sets both width and height to the ceiling of 0.0F, so both are always 0. It copies ascent, descent and leading into the metrics it is handed. It clamps ascent against -getHeight(), widens top and bottom, and returns width. The clamp is written for a real height, but with height fixed at 0 it only catches a positive ascent. The call to paint.getTextSize() has its result thrown away. The code has the shape of a sized placeholder but no way to ask for a size.

The gap is that nothing feeds the two ceil calls. The fix gives the class a requested width and height plus a unit, and resolves them in getSize. The unit is either plain pixels or ems of the paint's text size. Ems matter because a placeholder usually has to scale with the surrounding text, and getSize is handed the paint, and so the text size, when it works out the size. That makes the discarded paint.getTextSize() call the natural place to compute a scale. The scale is the text size for ems and 1.0F for pixels. The ceiling keeps its current form, (int)(float)Math.ceil(...), applied to requested times scale, so a fractional size never rounds down and clips the box.

I keep the unit as two public int constants, UNIT_PX and UNIT_EM, rather than a new enum or a unit class. The span is a small self-contained class, and callers pass the unit as a plain argument to the new three-argument constructor. I also write an explicit no-argument constructor that delegates with 0, 0 and UNIT_PX. Existing code that does new PlaceholderSpan() gets exactly what it gets now: width and height 0, the same metric copying, and the same return value. The public fields width, height, fontMetrics and laidOut keep their names and meaning. Only width now holds a resolved pixel size instead of always 0, and the same goes for height.

The requested size is checked in the constructor, not in getSize, so a bad value fails where it is written and not later during layout. A negative, NaN or infinite width or height throws IllegalArgumentException. The condition is written as !(width >= 0.0F) so NaN is rejected as well, together with Float.isInfinite. An unknown unit also throws IllegalArgumentException with the unit in the message. The existing check in getSize for descent <= ascent stays as it is, with the same message, and still runs before the size is resolved.

The metric widening needs no new logic, since it already compares against -getHeight(). The box sits on the baseline. If the font's ascent is shallower than the box, the ascent is pushed up to -height, and top is then taken as the minimum of the font's top and that ascent. Descent and bottom are left to the font. The comment above the clamp says "With height 0, only a positive ascent is clamped", which stops being the general case, so I rewrite it to describe the baseline rule. The header comment and the field comment both claim width and height stay 0, so they need mending too. I also add getWidth, which mirrors getHeight and throws the same "not laid out yet" exception. Callers that size a drawable into the slot need the resolved width just as they need the height.

Take a span of 2 by 1 em with a paint of text size 40, ascent -37, descent 10, top -42 and bottom 12. Today getSize returns 0, the ascent stays -37 and top stays -42. With the change the scale is 40, so width is ceil(80) = 80 and height is ceil(40) = 40. Since -37 > -40, the ascent becomes -40, top becomes min(-42, -40) = -42, bottom stays max(12, 10) = 12, and getSize returns 80. A span of 1.5 by 0.5 em at text size 15 resolves to ceil(22.5) = 23 wide and ceil(7.5) = 8 high. An ascent of -14 is deeper than -8, so it is left alone.

In pixel units the text size is ignored. A 30 by 50 pixel span at text size 40 with ascent -37 gives width 30, height 50, ascent -50 and top min(-42, -50) = -50. The line grows to fit the box. When the fontMetrics argument is null, as it is when the layout only measures width, getSize still resolves both sizes and returns the width, just as today's null check skips only the metric copying.

Tests should pin down several things. The no-argument span must still return 0 and leave a normal ascent untouched. Em sizing must scale with the text size and round up. Pixel sizing must ignore the text size. A tall box must pull ascent and top up while leaving descent and bottom to the font. Negative, NaN and infinite sizes and an unknown unit must be rejected at construction. Finally, getWidth and getHeight must both throw before getSize has run.

draw stays empty. The span still only reserves space, and whatever fills the slot is drawn by someone else using getWidth, getHeight and getFontMetrics.

@@ -1,8 +1,9 @@
 /*
- * Stands in for its text range with a zero-size box that draws nothing and whose line metrics
- * follow the paint's font. getSize records the paint's metrics, sets width and height to 0, marks
- * the span laid out and widens the metrics it is given. getFontMetrics and getHeight throw until
- * getSize has run.
+ * Stands in for its text range with a box that draws nothing and whose line metrics follow the
+ * paint's font. The box size is given in pixels or in ems of the paint's text size and defaults
+ * to zero. getSize records the paint's metrics, resolves width and height, marks the span laid
+ * out and widens the metrics it is given so the line fits the box above the baseline.
+ * getFontMetrics, getWidth and getHeight throw until getSize has run.
  */
 package app.text;
 
@@ -13,13 +14,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceholderSpan extends ReplacementSpan {
+   public static final int UNIT_PX = 0;
+   public static final int UNIT_EM = 1;
+
    /**
-    * width and height stay 0 after getSize, since both are set from the ceiling of 0.
+    * Resolved box size in pixels, rounded up; both are 0 until getSize has run.
     */
    public int width;
    public int height;
    public Paint.FontMetricsInt fontMetrics;
    public boolean laidOut;
+   private final float requestedWidth;
+   private final float requestedHeight;
+   private final int unit;
+
+   public PlaceholderSpan() {
+      this(0.0F, 0.0F, UNIT_PX);
+   }
+
+   public PlaceholderSpan(float width, float height, int unit) {
+      if (!(width >= 0.0F) || Float.isInfinite(width) || !(height >= 0.0F) || Float.isInfinite(height)) {
+         throw new IllegalArgumentException("Invalid size: width and height must be finite and not negative.");
+      }
+      if (unit != UNIT_PX && unit != UNIT_EM) {
+         throw new IllegalArgumentException("Invalid unit: " + unit);
+      }
+
+      this.requestedWidth = width;
+      this.requestedHeight = height;
+      this.unit = unit;
+   }
 
    public final Paint.FontMetricsInt getFontMetrics() {
       Paint.FontMetricsInt metrics = this.fontMetrics;
@@ -39,6 +63,14 @@
       }
    }
 
+   public final int getWidth() {
+      if (this.laidOut) {
+         return this.width;
+      } else {
+         throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
+      }
+   }
+
    @Override
    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
    }
@@ -46,21 +78,21 @@
    @Override
    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetrics) {
       this.laidOut = true;
-      paint.getTextSize();
+      float scale = this.unit == UNIT_EM ? paint.getTextSize() : 1.0F;
       this.fontMetrics = paint.getFontMetricsInt();
       // Font ascent is negative and descent positive for normal fonts: -20 and 5 pass, while equal
       // values such as 0 and 0 throw.
       if (this.getFontMetrics().descent <= this.getFontMetrics().ascent) {
          throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
       } else {
-         this.width = (int)(float)Math.ceil(0.0F);
-         this.height = (int)(float)Math.ceil(0.0F);
+         this.width = (int)(float)Math.ceil(this.requestedWidth * scale);
+         this.height = (int)(float)Math.ceil(this.requestedHeight * scale);
          if (fontMetrics != null) {
             fontMetrics.ascent = this.getFontMetrics().ascent;
             fontMetrics.descent = this.getFontMetrics().descent;
             fontMetrics.leading = this.getFontMetrics().leading;
-            // With height 0, only a positive ascent is clamped, down to 0. Top and bottom are then
-            // widened so they cover the ascent and descent.
+            // The box sits on the baseline: an ascent shallower than the box height is pushed up
+            // to -height. Top and bottom are then widened so they cover the ascent and descent.
             if (fontMetrics.ascent > -this.getHeight()) {
                fontMetrics.ascent = -this.getHeight();
             }
